Every string, int or long value stored through the preferences wrapper is written by its own commit, as is every removal. Values that belong together, such as the pid, club id, token, career and coach id of a signed-in user, therefore reach storage one at a time, and an interruption in between leaves a mix of old and new. Let callers group several writes so they are saved together, and offer a ready-made way to store those five user fields as one set. Writes outside a group must still be saved when the call returns, even if they have to wait for a group on another thread.

The string, int and long setters each put one value on the shared editor and call commit in the same statement, and removePref does the same in two statements. For a single setting that is the right behaviour: when the call returns, the value is stored. The trouble starts when several values only make sense as a set, because nothing here lets a caller say so.

The user fields are the clearest case. The code that stores user info calls setPId, setClubId, setToken, setCareer and setCoachId in sequence, and the login code similarly writes a run of values back to back. Each of those calls probably ends in one of the committing setters, so five related values mean five synchronous commits, and the platform may rewrite the preferences file for each one.

The cost is the smaller half of the problem. Suppose the stored user has pid 4, club id 2 and token "old", and the new one has pid 7, club id 3 and token "abc". If the process dies after the second commit, the file holds pid 7 and club id 3 next to token "old", with the career and coach id of the previous user. Code reading in between from another thread can see the same mixture.

With the new lines the same five values go through setUserInfo, which wraps the five setters in batch. Each setter stages its value and calls save, which finds batchDepth at 1 and leaves the editor alone. When the writes finish, batchDepth drops to 0 and one commit stores pid 7, club id 3, "abc", the career and the coach id together. Before that commit the file still describes the old user in full.

The shared editor already supports most of this, since it collects edits until something commits it, and setBooleanPref relies on exactly that. One option is to tell callers to use the public editor directly, putting raw keys and committing once. I don't want that: it would spread key names across the program and bypass the typed accessors, which are the point of having this class.

Another option is a separate batch object with its own editor and its own put methods. It would isolate groups neatly, but it would duplicate the setters, and the static accessors could not take part in it without a second version of each. By deferring the commit inside the setters, any existing accessor works in a group unchanged, including ones added later, so long as it goes through these setters.

I also consider a begin and end pair, but a forgotten end, or an exception between the two, would leave every later write in the process unsaved with no sign of it. Taking a Runnable lets batch do the bookkeeping in a finally block, so the depth always returns to where it was. It also reads well from Kotlin callers, who can pass a lambda.

An exception inside the group needs a deliberate choice. The values already set are sitting on the shared editor, so leaving them there would only mean that some unrelated setter stores them later, at an unpredictable moment. Discarding them would mean replacing the public editor, which callers may hold, and would also throw away booleans staged earlier. So the finally block saves what is staged and the exception carries on to the caller. A group is one commit, not a rollback, and the comment says so.

Nesting matters because setUserInfo is itself a group, and a caller may well want to call it inside a larger one. That is why I use a counter and not a flag. If an outer group sets a branch id and then calls setUserInfo, the depth goes from 1 to 2 and back to 1, the inner save does nothing, and only the outer end commits. With a flag, the inner end would commit early and split the outer set.

Threads need more care. If the counter alone decided, a setter on another thread would find it above 0, skip its commit and return without having stored anything, breaking the promise that single writes have today. So batch and save are both synchronized on the instance, and batch holds the lock while the writes run. A setter elsewhere stages its value, waits in save until the group ends, then finds the depth at 0 and commits before returning.

The price of that lock is that a writer can wait for a group running on another thread, and a group that itself waits for another thread's write would never finish. Groups should therefore be short and contain only writes, and I put that in the comment on batch. Plain setters already block on a synchronous commit, so a brief wait is the same kind of cost that callers accept now.

One difference inside a group is easy to trip over. SharedPreferences does not show staged edits until they are committed, so a value set in a group still reads as the old one until the outermost group ends. With a stored club id of 2, setting 3 and reading it back inside the group gives 2; outside a group, the same pair of calls gives 3. I document this and don't keep a second copy of pending values, which would have to be consulted by every getter.

Two neighbouring behaviours stay and need to be stated honestly. A boolean staged earlier is saved by whichever commit comes next, and the commit that ends a group counts as one. A direct commit on the public editor during a group also still works, and it saves the partial set early. I extend the comment on that field to warn about it, and I correct the header, whose claim that the setters commit at once now has an exception.

Tests should pin down that a value set inside a group is not readable until the group ends and is readable straight after. They should also check that a nested group does not save early, that a throwing group still saves what it set and leaves later single writes committing at once, and that removePref is deferred like the setters. A two-thread test with a latch can confirm that a setter called during another thread's group returns only after the group ends, with its value stored. Finally, setUserInfo should leave all five getters returning what was passed, including a coach id of -2, which callers use for staff who are not coaches.

@@ -1,8 +1,10 @@
 /*
  * Wraps the single "gympref" SharedPreferences file behind a lazily created instance that holds
  * one Editor shared by every write. The string, int and long setters and removePref commit at
- * once. setBooleanPref only stages its value on that shared editor, so it is saved by whichever
- * commit comes next. The static accessors map app fields such as uid, club id, token and account
+ * once, unless they run inside batch, which saves all the writes made in it with one commit when
+ * the outermost batch ends. setBooleanPref only stages its value on that shared editor, so it is
+ * saved by whichever commit comes next. The static accessors map app fields such as uid, club id,
+ * token and account
  * to fixed keys. Numeric getters return 0 and string getters return "" when a key is missing, so a
  * stored 0 looks the same as no value. NetHelper3 reads uid, club id, branch id and pid from here.
  */
@@ -21,9 +23,15 @@
 	private SharedPreferences pref = null;
 	/**
 	 * Public, so callers can commit values staged by setBooleanPref directly through
-	 * editor.commit().
+	 * editor.commit(). Doing that inside batch saves what the batch has staged so far, before
+	 * the rest of its writes are made.
 	 */
 	public Editor editor = null;
+	/**
+	 * Number of batch calls now running, one inside another. While it is above 0, save leaves
+	 * the staged edits on the editor. Guarded by the lock on this instance.
+	 */
+	private int batchDepth = 0;
 
 	private PrefUtil() {
 		// SDK 11 and later open the file with MODE_MULTI_PROCESS; older versions use MODE_PRIVATE.
@@ -56,12 +64,47 @@
 	}
 
 	/**
+	 * Runs the given writes and saves them together with a single commit when they are done.
+	 * The setters, removePref and the static accessors can all be used inside. Batches may be
+	 * nested; only the outermost one commits.
+	 *
+	 * Inside a batch the getters keep returning the previously saved values. If writes throws,
+	 * the values set before that are still saved and the exception reaches the caller.
+	 *
+	 * Writes from other threads wait until the batch ends, so keep it short and never wait
+	 * inside it for another thread that may write a preference.
+	 * @param writes
+	 */
+	public synchronized void batch(Runnable writes) {
+		batchDepth++;
+		try {
+			writes.run();
+		} finally {
+			// Staged values must not stay behind on the shared editor, even after an exception.
+			batchDepth--;
+			save();
+		}
+	}
+
+	/**
+	 * Commits the shared editor, or leaves that to the outermost batch if one is running.
+	 * A call from another thread waits here for the batch to end and then commits, so its
+	 * value is saved by the time the setter returns.
+	 */
+	private synchronized void save() {
+		if (batchDepth == 0) {
+			editor.commit();
+		}
+	}
+
+	/**
 	 * 保存之
 	 * @param key
 	 * @param value
 	 */
 	public void setPref(String key, String value) {
-		editor.putString(key, value).commit();
+		editor.putString(key, value);
+		save();
 	}
 
 	/**
@@ -94,7 +137,8 @@
 	 * @param value
 	 */
 	public void setIntPref(String key, int value) {
-		editor.putInt(key, value).commit();
+		editor.putInt(key, value);
+		save();
 	}
 	/**
 	 * 取得数值型数据
@@ -116,7 +160,8 @@
 	}
 	
 	public void setLongPref(String key, long value) {
-		editor.putLong(key, value).commit();
+		editor.putLong(key, value);
+		save();
 	}
 	
 	public long getLongPref(String key) {
@@ -129,7 +174,30 @@
 	
 	public void removePref(String key){
 		editor.remove(key);
-		editor.commit();
+		save();
+	}
+	
+	/**
+	 * Saves the fields that describe the signed-in user with one commit, so that they are never
+	 * stored half old and half new.
+	 * @param pid
+	 * @param clubId
+	 * @param token
+	 * @param career
+	 * @param coachId
+	 */
+	public static void setUserInfo(final int pid, final int clubId, final String token,
+			final int career, final int coachId){
+		instance().batch(new Runnable() {
+			@Override
+			public void run() {
+				setPId(pid);
+				setClubId(clubId);
+				setToken(token);
+				setCareer(career);
+				setCoachId(coachId);
+			}
+		});
 	}
 	
 	/**
